Settings that several detection configurations share have to be repeated on every ConfigBuilder2 today, because a builder knows only what was set on it directly. It should be possible to create a builder on top of an existing one, passed to its constructor, so that any option left unset is taken from that other builder, through several levels if needed. An explicit false or zero must still win over the shared value. Settings changed later on the shared builder should show through. Builders created without arguments must behave as they do now, and a null id must still be refused.

The builder keeps each option in a nullable field, and its opening comment gives the reason: an unset option can be told apart from false or zero. Nothing in the class makes use of that distinction, though. The static getters return the field of the one builder they are given, so an option that was never set simply comes back as null. The information needed to layer settings is already there, but there is no way to put one set of settings on top of another.

In practice, two configurations that differ in a single option need two complete chains of setter calls. If the shared part changes, every chain has to change with it, and a forgotten one goes unnoticed because null is a legitimate value here. I want a builder that holds the common settings and further builders that state only what differs.

I'll add a second constructor that takes another builder and keeps it in a final field called defaults. As soon as I declare any constructor, the implicit no-argument one disappears, so I have to write that one out as public. It passes null on, which means there is nothing to fall back on. Code that writes new ConfigBuilder2() keeps compiling and starts from the same empty state.

The lookup belongs in the getters. The option fields are private, so code elsewhere in package o can only read them through these static methods, and SnapshotConfig, which receives the builder in build, probably does just that. If the getters resolve the fallback, build can go on passing this with null as the second argument, and neither the SnapshotConfig constructor nor its callers need to know about layers.

The obvious alternative is to copy all twelve values in the new constructor. The getters could then stay as they are, but the distinction the class is built around would be lost: a copied value looks exactly like one set on the derived builder. Putting null into an option would then leave it empty instead of handing it back to the shared settings. It would also freeze the shared settings at the moment of derivation, so the order of setup code would matter in a way that is easy to get wrong. Consulting the other builder at read time avoids both.

The price of reading late is that a setter called on the shared builder after derivation is visible through the derived one. I think that is what people expect from shared settings, but it is something a caller can notice, so the constructor's comment says it outright. The derived builder never writes to the one below it, so several builders can sit on the same base without disturbing each other.

Written out by hand, the fallback would put the same null test and recursion into twelve methods. One private generic helper, resolve, is easier to trust. It takes the builder and a function that reads one field, tries the builder itself, and moves down the defaults only while the value is null. Each getter then states nothing but which field it wants. This needs java.util.function.Function and lambdas, so the file requires Java 8 or later; I expect the project is already there, but the build's language level is worth checking.

Take a shared builder with max objects set to 5 and the tracking flag set to true, and a second builder on which only the tracking flag is set, to false. At present the two have no connection: getMaxObjects on the second returns null and getTrackingFlag returns false, so the 5 has to be set again. With the second created on top of the first, getMaxObjects finds null in the second, moves to the first and returns 5. getTrackingFlag finds false straight away and stops, because the test is for null and not for truth. The result stays false, which is the case a careless fallback would break.

The id deserves its own look, because its setter is the one that transforms the value. As its comment says, -1 is stored as 2147483647. A derived builder with no id therefore reads 2147483647 from its base, already masked, and resolve must not process it again; it doesn't, since it returns what it finds. An id of 0 on the derived builder is a set value and hides the base's id, just as false does for the flags.

Null handling is where id and the other options part ways. The other setters store null, so passing null to one of them makes that option unset again, and with a base present the base's value shows once more. setId throws NullPointerException for null, so an id that has been set on a derived builder can't be given back. I could relax that, but callers may rely on the exception and layering doesn't need it. I'll leave the behaviour alone and note the consequence in the setter's comment.

Chains of more than two builders come for free, since the helper walks on until it finds a value or runs out of defaults. An endless walk isn't possible: the field is final and assigned in the constructor, so a builder can only point at one that existed before it. I prefer that to a setter for the defaults, which would let two builders point at each other and would call for a check. One more detail is that a null builder passed to a getter fails today with NullPointerException. The helper reads the first builder without testing it, so that still fails the same way and doesn't quietly turn into null.

What I can't settle from this class is when SnapshotConfig reads the values. If it reads them all in its constructor, which is likely, each built configuration is fixed at that point. If it keeps the builder and reads later, a change on the base would reach configurations that are already built. That exposure exists now for the builder itself, because build hands over this and not a copy, so layering widens it without creating it. It should be checked before anyone modifies a shared builder after building from it.

Several comments would become wrong or incomplete. The opening one describes every field as a boxed type that starts as null, which doesn't fit a field holding another builder, and it speaks of the getters exposing the stored values. The one above the getters says each returns the stored value as is. Both have to describe the fallback, and the remark in build should say how inherited options reach the new object.

Tests belong in package o, because the getters are package-private. They should pin down that a builder without defaults returns null for unset options and its own values otherwise. On a derived builder, every one of the twelve getters should be checked for an inherited value, since a lambda naming the wrong field of the same type would still compile; giving the options distinct values or setting them one at a time catches that. Beyond these I'd cover false and 0 winning over the base, a three-level chain, null returning an option to the base, a late change on the base showing through, setId still refusing null, and null passed as the defaults acting like the plain constructor.

@@ -1,11 +1,14 @@
 /*
  * Collects optional detection settings through chained setters and hands the builder itself to a
- * new SnapshotConfig in build. Every field is a boxed type that stays null until its setter runs,
- * so an unset option can be told apart from false or zero. The package-private static getters give
- * code in package o read access to the stored values. Only setId transforms its input; every other
- * setter stores what it is given, null included.
+ * new SnapshotConfig in build. Every option is kept in a field that stays null until its setter
+ * runs, so an unset option can be told apart from false or zero. A builder can be created on top of
+ * another one, whose settings then stand in for the options left unset here. The package-private
+ * static getters give code in package o read access to the resulting values. Only setId transforms
+ * its input; every other setter stores what it is given, null included.
  */
 package o;
+
+import java.util.function.Function;
 
 public final class ConfigBuilder2 {
   private Integer maxObjects;
@@ -21,9 +24,28 @@
   private Boolean fastMode;
   private DetectionMode detectionMode;
 
+  // Supplies the options left unset here; null when there is nothing to fall back on.
+  private final ConfigBuilder2 defaults;
+
+  /** Creates a builder with every option unset and nothing to fall back on. */
+  public ConfigBuilder2() {
+    this(null);
+  }
+
+  /**
+   * Creates a builder that takes every option left unset here from defaults, which may have
+   * defaults of its own. An explicit false or zero counts as set. The values are looked up when
+   * they are read, not copied, so a setter called on defaults later still shows through. This
+   * builder never modifies defaults. Passing null gives a builder with nothing to fall back on.
+   */
+  public ConfigBuilder2(ConfigBuilder2 defaults) {
+    this.defaults = defaults;
+  }
+
   public SnapshotConfig build() {
     // Passes the builder itself rather than a copy of its values, with null as the second
-    // constructor argument, and creates a new SnapshotConfig on each call.
+    // constructor argument, and creates a new SnapshotConfig on each call. Options left unset here
+    // are available to it through the static getters, which consult the defaults.
     return new SnapshotConfig(this, null);
   }
 
@@ -80,7 +102,8 @@
   /**
    * Unboxes id for the bitwise AND, so a null id throws NullPointerException. Negative values lose
    * their sign: -1 (0xFFFFFFFF) becomes 2147483647 and Integer.MIN_VALUE becomes 0, while 0
-   * through Integer.MAX_VALUE pass through unchanged.
+   * through Integer.MAX_VALUE pass through unchanged. Because null is refused, an id once set here
+   * cannot be unset again to fall back on the defaults.
    */
   public ConfigBuilder2 setId(Integer id) {
     // Clears the sign bit.
@@ -94,54 +117,69 @@
   }
 
   /**
-   * These are static methods that take the builder as an argument. Each returns the stored value
-   * as is, which is null for any option never set.
+   * These are static methods that take the builder as an argument. Each returns the value stored
+   * in the builder or, if that is null, the first one found along its chain of defaults. The
+   * result is null for any option set in none of them.
    */
   static Integer getMaxObjects(ConfigBuilder2 builder) {
-    return builder.maxObjects;
+    return resolve(builder, layer -> layer.maxObjects);
   }
 
   static Integer getId(ConfigBuilder2 builder) {
-    return builder.id;
+    return resolve(builder, layer -> layer.id);
   }
 
   static Boolean getTrackingFlag(ConfigBuilder2 builder) {
-    return builder.trackingFlag;
+    return resolve(builder, layer -> layer.trackingFlag);
   }
 
   static Boolean getContoursEnabled(ConfigBuilder2 builder) {
-    return builder.contoursEnabled;
+    return resolve(builder, layer -> layer.contoursEnabled);
   }
 
   static Boolean getMultipleObjects(ConfigBuilder2 builder) {
-    return builder.multipleObjects;
+    return resolve(builder, layer -> layer.multipleObjects);
   }
 
   static Boolean getTrackingEnabled(ConfigBuilder2 builder) {
-    return builder.trackingEnabled;
+    return resolve(builder, layer -> layer.trackingEnabled);
   }
 
   static Boolean getLandmarksEnabled(ConfigBuilder2 builder) {
-    return builder.landmarksEnabled;
+    return resolve(builder, layer -> layer.landmarksEnabled);
   }
 
   static Boolean getDebugEnabled(ConfigBuilder2 builder) {
-    return builder.debugEnabled;
+    return resolve(builder, layer -> layer.debugEnabled);
   }
 
   static Boolean getVerbose(ConfigBuilder2 builder) {
-    return builder.verbose;
+    return resolve(builder, layer -> layer.verbose);
   }
 
   static Boolean getFastMode(ConfigBuilder2 builder) {
-    return builder.fastMode;
+    return resolve(builder, layer -> layer.fastMode);
   }
 
   static DetectionMode getDetectionMode(ConfigBuilder2 builder) {
-    return builder.detectionMode;
+    return resolve(builder, layer -> layer.detectionMode);
   }
 
   static ConfigMode getMode(ConfigBuilder2 builder) {
-    return builder.mode;
+    return resolve(builder, layer -> layer.mode);
+  }
+
+  /**
+   * Reads one option from builder and, while it is null, from each of the defaults in turn. The
+   * walk always ends: defaults are fixed at construction, so builders cannot form a loop.
+   */
+  private static <T> T resolve(ConfigBuilder2 builder, Function<ConfigBuilder2, T> option) {
+    ConfigBuilder2 layer = builder;
+    T value = option.apply(layer);
+    while (value == null && layer.defaults != null) {
+      layer = layer.defaults;
+      value = option.apply(layer);
+    }
+    return value;
   }
 }
